The strength meter always shows its seven built-in English labels and its fixed red-to-green colours. Apps in other languages get English words under their password field, and apps with their own palette cannot match the bar and label to their theme. Callers should be able to supply their own text for each strength level, either directly or from a string-array resource so translations work. They should also be able to supply their own colour per level and return to the defaults at any time. A table with the wrong number of entries should be rejected straight away.

Today the meter takes every label and colour from two static tables, LEVEL_LABELS and LEVEL_COLORS. refresh clamps the calculator's level into the range 0 to MAX_LEVEL and indexes both tables with that shown level. MAX_LEVEL is LEVEL_LABELS.length - 1, and the bar's maximum comes from it, so the table length also fixes the bar's scale. Nothing outside the class can reach either table. An app whose interface is not in English always shows "Too short" through "Very strong", and an app with a different palette always gets the fixed red-to-green ramp.

The gap is that the presentation is fixed while the calculator is not. The strength logic is already pluggable through PasswordStrengthCalculator, but what the user reads and sees is not. The smallest useful feature is to let a caller replace the label and colour for each level and leave the level range alone.

I keep the number of levels fixed at seven. A caller could want fewer or more steps, but the bar's maximum is set in the constructor from MAX_LEVEL. The clamping in refresh depends on that constant, and so does the calculator's contract, because its levels are meant to map onto this table. Letting the length vary would mean resizing the bar and re-clamping, and it would change what a level of 6 means to existing calculators. So a replacement table must have exactly as many entries as the built-in one. If it does not, I throw IllegalArgumentException and say how many entries were expected and how many came in. Failing at the call is better than an ArrayIndexOutOfBoundsException later inside a text-change callback, or a level silently falling back to a default.

The static tables stay as the defaults. I add two instance fields, levelLabels and levelColors, which start out pointing at LEVEL_LABELS and LEVEL_COLORS. refresh then reads from the instance fields instead of the statics. Each setter stores a clone of what it gets, and each getter returns a clone. That way the shared static arrays are never exposed or written through, and a caller who changes its own array afterwards does not change the meter behind its back. Passing null to a setter restores the built-in table. That is easier than asking callers to rebuild the English defaults, and it fits setEditText, where null already means "back to nothing attached".

For translations, a setter that takes a raw String[] makes every caller load the array itself. Android already has string-array resources with per-locale variants, so I add an overload that takes an array resource id and reads it through getResources().getStringArray. getResources() is already used in the constructor. The overload passes the result through the same length check. A styled XML attribute would be the most natural home for this, but that needs a new entry in the styleable declaration, which lives outside this class. I leave that for later and keep this to programmatic setters.

Every setter calls refresh, as setPasswordStrengthCalculator and setEditText already do, so a field that already holds text shows the new label and colour at once. refresh still returns early when no calculator is set, so setting labels before the calculator simply takes effect on the first refresh that draws. One side effect of calling refresh is that, if the current password is already accepted, onPasswordAccepted runs once more. The existing comment in refresh already says it runs on every change while the password stays accepted, so this matches what the meter does for every other trigger. I mention it in the setter documentation so nobody is surprised.

Edge cases: a label array may contain null entries. setText(null) on a TextView shows empty text, so a caller could use null to hide the label for one level. I do not forbid it. A colour of 0 is fully transparent, and that is also the caller's choice. The clamping comment in refresh talks about indices 0 and 6 and "Too short". It stays accurate because the length is fixed, but it names the default label, and I leave it because with the defaults it is still true. The comment above LEVEL_LABELS needs to say that these are now the defaults and that replacement tables must match their length. I also extend the class documentation so the new customisation is discoverable.

As an example, take a calculator that returns 3 for the current password. Under the present lines the label reads "Fair" in #FBC02D, and it always will. Under the new lines, with no setter called, it is the same, "Fair" in #FBC02D. After setStrengthLabels is given a translated seven-entry array, the label shows that array's fourth entry, still in #FBC02D, and the bar stays at 300 of 600. A second example is a five-entry array passed to setStrengthLabels. It throws IllegalArgumentException with "Expected 7 labels, got 5", and the previous labels stay in place because the field is only assigned after the check passes.

Tests should pin down several things. With no setter called, the defaults are unchanged. A custom label and colour show up for the matching clamped level, including a clamped level such as 9 showing the last custom entry. Wrong lengths throw and leave the old table in effect. Null restores the defaults. Changing the caller's array after the call does not change the label. Changing the array a getter returned also has no effect on the meter.

@@ -26,13 +26,15 @@
  * Shows how strong the password typed into {@link #setEditText(EditText)} is: a bar that fills with
  * the level the {@link PasswordStrengthCalculator} gives, and a label for that level. Both are
  * updated on every change of the text; an accepted password is handed to
- * {@link PasswordStrengthCalculator#onPasswordAccepted(String)}.
+ * {@link PasswordStrengthCalculator#onPasswordAccepted(String)}. The text and colour shown for each
+ * level can be replaced with {@link #setStrengthLabels(String[])} and
+ * {@link #setStrengthColors(int[])}, for example to show translated labels.
  */
 public class PasswordStrengthMeter extends LinearLayout {
 
     /**
-     * The label table is indexed by the clamped level, 0 to 6, and LEVEL_COLORS must have one
-     * entry per label.
+     * The default label table is indexed by the clamped level, 0 to 6, and LEVEL_COLORS must have
+     * one entry per label. Tables set by callers must have the same length as these defaults.
      */
     private static final String[] LEVEL_LABELS = {
             "Too short", "Very weak", "Weak", "Fair", "Good", "Strong", "Very strong"
@@ -59,6 +61,10 @@
 
     private EditText editText;
     private PasswordStrengthCalculator passwordStrengthCalculator;
+    // These start as the default tables. The setters replace them with copies and never change
+    // them in place, so the static defaults stay untouched.
+    private String[] levelLabels = LEVEL_LABELS;
+    private int[] levelColors = LEVEL_COLORS;
 
     private final TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -144,6 +150,48 @@
         refresh();
     }
 
+    public String[] getStrengthLabels() {
+        return levelLabels.clone();
+    }
+
+    /**
+     * Replaces the text shown for each level, from level 0 ("Too short" by default) to level 6
+     * ("Very strong" by default). The array needs one entry per level and is copied. Passing null
+     * restores the default labels. Like every refresh, this hands an accepted password to the
+     * calculator again.
+     */
+    public void setStrengthLabels(String[] labels) {
+        if (labels != null && labels.length != LEVEL_LABELS.length) {
+            throw new IllegalArgumentException("Expected " + LEVEL_LABELS.length + " labels, got " + labels.length);
+        }
+        levelLabels = labels == null ? LEVEL_LABELS : labels.clone();
+        refresh();
+    }
+
+    /**
+     * Reads the labels from a string-array resource, so they can be translated like any other
+     * string. The array needs one entry per level.
+     */
+    public void setStrengthLabels(int labelsArrayResId) {
+        setStrengthLabels(getResources().getStringArray(labelsArrayResId));
+    }
+
+    public int[] getStrengthColors() {
+        return levelColors.clone();
+    }
+
+    /**
+     * Replaces the colour of the bar and the label for each level. The array needs one entry per
+     * level and is copied. Passing null restores the default colours.
+     */
+    public void setStrengthColors(int[] colors) {
+        if (colors != null && colors.length != LEVEL_COLORS.length) {
+            throw new IllegalArgumentException("Expected " + LEVEL_COLORS.length + " colors, got " + colors.length);
+        }
+        levelColors = colors == null ? LEVEL_COLORS : colors.clone();
+        refresh();
+    }
+
     private void refresh() {
         // With no calculator nothing is drawn, so the label stays empty until one is set.
         if (passwordStrengthCalculator == null) {
@@ -163,9 +211,9 @@
         } else {
             strengthBar.setProgress(progress);
         }
-        int color = LEVEL_COLORS[shownLevel];
+        int color = levelColors[shownLevel];
         strengthBar.setProgressTintList(ColorStateList.valueOf(color));
-        strengthLabel.setText(LEVEL_LABELS[shownLevel]);
+        strengthLabel.setText(levelLabels[shownLevel]);
         strengthLabel.setTextColor(color);
         // Acceptance is judged on the unclamped level. While the password stays accepted,
         // onPasswordAccepted runs again on every change.
